When a success or failure message is shown, the null check and visibility check read the message through its getter. The text actually displayed, and the text recorded in the shared results list, is read straight from the field. A subclass that supplies its message by overriding the getter can pass the check and then show an empty toast and record null. The text that was checked should be the text shown and recorded.

Today `successMessageEnabled()` and `failedMessageEnabled()` decide whether a message may appear by calling `getSuccessMessage()` / `getFailedMessage()` and `getMessageVisibility()`. Once the decision is made, `handleSuccess` passes `this.successMessage` to `Toast.makeText` and to `SharedLists.results.add`, and `handleFailed` passes `this.failedMessage` to `showError`. The getters are public and non-final, and the class is built to be subclassed. If a subclass overrides a getter to supply its text, which is probably the case for at least some of the command lists built on this class, the check and the use no longer agree.

Take a subclass whose `getSuccessMessage()` returns "Saved" but which never calls the setter, so the field stays null. With visibility BOTH, `successMessageEnabled()` is true. The toast is then built with null text, and null is appended to the shared results list, which any reader of that list must then tolerate. With the fix, the same run shows "Saved" and records "Saved". The reverse case also stays safe. If the getter returns null while the field holds "x", the check fails today and nothing is shown, and after the fix the check still fails on the null it reads, so nothing changes there.

I resolve each message exactly once per handler call, through the getter, and use that single value both for the decision and for the display. The helpers therefore take the already-resolved message as a parameter instead of fetching it themselves. This also covers a getter that computes its text on each call: the value that passed the null check is the value shown. Another option is to keep the helpers as they are and only swap the field reads for getter calls. That would still call the getter twice, leaving room for the two calls to disagree. Passing the value through is just as short and closes that gap. I also read `getMessageVisibility()` once into a local inside each helper rather than calling it twice in one expression, for the same reason.

Nothing else changes. The visibility rules are identical: BOTH or FAILED_ONLY allows the failure text, BOTH or SUCCESS_ONLY allows the success text. The custom actions still run regardless of whether a message was shown, and the error object is still passed through unchanged, possibly null. The helpers are private, so changing their signatures affects no other class. The existing comment about SUCCESS_ONLY suppressing the error while the failed action still runs remains true.

A test should subclass the list, override `getSuccessMessage()` to return a fixed string while leaving the field unset, call `handleSuccess`, and assert that the shared results list gains that string rather than null. A matching test for the failure side should check that `showError` receives the overridden text. A plain instance configured only through the setters should behave exactly as before under each of the four visibility values.

@@ -52,14 +52,16 @@
         return mainLooperListenerMap;
     }
 
-    private boolean failedMessageEnabled() {
+    private boolean failedMessageEnabled(String message) {
         // Example: with SUCCESS_ONLY and a failure message set, this is false, so no error is
         // shown but the failed action still runs.
-        return getFailedMessage() != null && (getMessageVisibility() == MessageVisibility.BOTH || getMessageVisibility() == MessageVisibility.FAILED_ONLY);
+        MessageVisibility visibility = getMessageVisibility();
+        return message != null && (visibility == MessageVisibility.BOTH || visibility == MessageVisibility.FAILED_ONLY);
     }
 
-    private boolean successMessageEnabled() {
-        return getSuccessMessage() != null && (getMessageVisibility() == MessageVisibility.BOTH || getMessageVisibility() == MessageVisibility.SUCCESS_ONLY);
+    private boolean successMessageEnabled(String message) {
+        MessageVisibility visibility = getMessageVisibility();
+        return message != null && (visibility == MessageVisibility.BOTH || visibility == MessageVisibility.SUCCESS_ONLY);
     }
 
     /**
@@ -70,9 +72,10 @@
     }
 
     void handleFailed(OnProcessedListener.ProcessResult processResult) {
-        if (failedMessageEnabled()) {
+        String message = getFailedMessage();
+        if (failedMessageEnabled(message)) {
             // The error is null when the action returned false without throwing.
-            getUtils().getUiUtil().showError(this.failedMessage, processResult.error);
+            getUtils().getUiUtil().showError(message, processResult.error);
         }
         if (getFailedAction() != null) {
             getFailedAction().accept(processResult);
@@ -93,10 +96,11 @@
      * each successful run of the whole list.
      */
     void handleSuccess(OnProcessedListener.ProcessResult processResult) {
-        if (successMessageEnabled()) {
-            Toast.makeText(getUtils().getUiUtil().context, this.successMessage, Toast.LENGTH_SHORT).show();
+        String message = getSuccessMessage();
+        if (successMessageEnabled(message)) {
+            Toast.makeText(getUtils().getUiUtil().context, message, Toast.LENGTH_SHORT).show();
             // Each shown success message is also appended to the shared SharedLists.results list.
-            SharedLists.results.add(this.successMessage);
+            SharedLists.results.add(message);
         }
         if (getSuccessAction() != null) {
             getSuccessAction().accept(processResult);
